While a dashboard thumbnail is loading, its row shows an empty image slot until the icon arrives, which leaves blank gaps on first display and during fast scrolling. The owner of the adapter should be able to supply a bitmap that appears in those slots while loading. Without one, rows should look exactly as they do today.

When `getView` binds a row whose icon is not in the loader's cache, it queues an `IconRequest`, starts or restarts the loader thread, and then calls `holder.thumbnail.setImageBitmap(null)`. That call clears whatever a recycled row still showed, so the thumbnail stays blank until the `ImageViewTarget` callback delivers the drawable. The class already declares a `Bitmap placeholder` field, but nothing ever assigns or reads it. The intent to show something during a pending load is there. There is just no way to set it and no code path that uses it.

The smallest coherent feature is a public setter, plus a getter so that subclasses such as `BackgroundListAdapter` can read the value. The pending branch in `getView` then passes `placeholder` instead of the literal `null`. Because `setImageBitmap(null)` is what runs today, an unset placeholder keeps the current behaviour exactly. No separate "has placeholder" check is needed, and the comment in that branch only has to say both cases. I considered using `defaultColor` to tint an empty slot. Tinting would still leave no shape in the slot, and it would force a choice of colour on every existing layout. An explicit bitmap the owner opts into is less surprising.

I am not calling `notifyDataSetChanged` from the setter. Rebinding visible rows re-runs the cache lookup and, for every miss, queues another `IconRequest` for an icon that is probably already in flight. Instead the setter's documentation says the placeholder applies to rows bound after the call. Owners will normally set it right after construction, before the list is attached. The adapter does not take ownership of the bitmap, so `release()` keeps recycling only the `TypedArray` and the loader's icons. Recycling a bitmap the caller may share elsewhere would be wrong. When the real icon arrives, `ImageViewTarget` probably replaces the image as it does now. The thumbnail's tag is still set to the index while the load is pending, so the callback can still match rows the way it does today. The class header says the row "shows no image" until the callback arrives, which becomes false once a placeholder is set, so that sentence has to change as well.

Example: row 3 with no cached icon. Today the thumbnail ends up with `setImageBitmap(null)` and tag `3`. With no placeholder set, the new code produces exactly that. After `setPlaceholder(bmp)`, the thumbnail shows `bmp` with tag `3` until the load completes. For row 0 with a cached icon, both versions set the cached drawable and clear the tag, because the cache-hit branch is untouched.

A test should cover four things: binding a miss with no placeholder leaves the thumbnail drawable empty; binding a miss after setting a placeholder shows that bitmap; binding a cache hit ignores the placeholder; and setting the placeholder back to null restores the empty slot for later binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each dashboard row through a DashboardViewHolder and loads thumbnails asynchronously. A
  * cached icon is shown at once. A miss queues an IconRequest on the IconLoader and starts or
- * restarts its worker thread, and the row shows no image until the ImageViewTarget callback
- * arrives. The thumbnail's tag holds the row index while a load is pending. release and
- * refreshResources let the owner recycle or reload the loader's icons.
+ * restarts its worker thread, and the row shows the placeholder bitmap, or no image if none is
+ * set, until the ImageViewTarget callback arrives. The thumbnail's tag holds the row index while a
+ * load is pending. release and refreshResources let the owner recycle or reload the loader's
+ * icons.
  */
 package wrestling.top.fight.news007;
 
@@ -135,6 +136,24 @@
 				imageLoader.reloadIcons(resources);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the bitmap shown in a thumbnail while its icon is still loading. It applies to rows bound
+	 * after the call; passing null restores the default of showing no image. The adapter does not
+	 * recycle this bitmap in release.
+	 */
+	public final void setPlaceholder(Bitmap placeholderBitmap)
+	{
+		this.placeholder = placeholderBitmap;
+	}
+	
+	/**
+	 * Returns the bitmap shown while a thumbnail loads, or null if rows show no image meanwhile.
+	 */
+	public final Bitmap getPlaceholder()
+	{
+		return placeholder;
 	}
 	
 	@Override
@@ -226,9 +245,9 @@
 					}
 					else
 					{
-						// Clears the image a recycled row may still show while the load is
-						// pending.
-						holder.thumbnail.setImageBitmap(null);
+						// Shows the placeholder while the load is pending; without one this
+						// clears the image a recycled row may still show.
+						holder.thumbnail.setImageBitmap(placeholder);
 					}
 
 				}
